The GPS waiting service runs forever when GPS is switched off at the moment it starts. It requests no location updates, never stores a fix and never stops. It also ignores GPS being switched on or off while it waits, and it keeps reacting to fixes that arrive after the first one. The service should wait for GPS to be switched on and then pick up the fix. It should stop asking for updates while GPS is off, and use only the first fix. It should give up on its own after a reasonable time if no fix ever arrives, so it never lingers in the background.

Today onCreate checks `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` once. Only when that returns true does it build the fine-accuracy `Criteria` and call `startService()`, which requests updates from `lm.getBestProvider(locationCriteria, true)` with a minimum time of 0 and a minimum distance of 0. When GPS is off at that moment, nothing is requested, `onLocationChanged` never runs, `stopSelf()` is never reached, and the header comment states that the service then never stops itself. The receiver listens only for the two SMSSender actions, and `onProviderEnabled` and `onProviderDisabled` are empty, so nothing ever looks at the GPS state again.

The cause is that the GPS decision is made once, at creation, with no path back into it. I want that decision to become a small routine that can run any number of times. It requests updates when GPS is on and none are requested yet. It removes them when GPS has gone off while updates are requested. Everything that can signal a change in provider state will call it.

For the triggers, the file already has a dynamically registered receiver with an `IntentFilter`. Adding `LocationManager.PROVIDERS_CHANGED_ACTION` to that filter is the natural fit. It is a system broadcast, so it still reaches a receiver registered with `RECEIVER_NOT_EXPORTED` on Android O and later. This is the trigger that matters when GPS was off at creation, because then no listener is registered and `onProviderEnabled` has nothing to fire on. The listener callbacks `onProviderEnabled` and `onProviderDisabled` will also call the same routine. They probably fire only for the provider the listener is registered with, but they cost nothing and cover GPS being switched off while a request is active. Both routes re-read `isProviderEnabled` rather than trusting the provider name passed in, so a duplicate signal does no harm.

To make repeated calls safe I need to know whether updates are currently requested. A boolean, `isWaitingForFix`, set right after `requestLocationUpdates` succeeds and cleared when updates are removed, prevents requesting twice. Requesting twice for the same listener would only replace the request, but it would spam the log and blur the state. The flag also lets one `stopWaiting()` helper be the single place that calls `lm.removeUpdates(this)`. `onDestroy` uses that helper instead of calling `removeUpdates` unconditionally.

The `Criteria` no longer belongs inside the "GPS is on" branch. `startService()` depends on it, and that method can now run later from the receiver. So the criteria are created unconditionally in onCreate, before the first check. The field's javadoc, which says the criteria are created only when GPS is enabled, has to change with it.

`startService()` also has a latent hole. `getBestProvider(criteria, true)` returns null when no enabled provider is left. That can happen in the short window between a provider-change broadcast and the call, and passing null to `requestLocationUpdates` throws. Now that the method runs in response to provider changes, that window is more likely. So it checks for null, logs, and returns without setting the flag. The next provider change will try again.

The second half of the problem is that even with these triggers, a user may never switch GPS on, or GPS may be on indoors and never produce a fix. The service should not live forever in either case. I add a timeout started in onCreate on a `Handler` bound to the main looper. The service's callbacks and the location updates are all delivered on that thread, so no extra synchronisation is needed. When the timeout fires, it logs and calls `stopSelf()`. Nothing is written to SharedPreferences in that case, so the previously stored "lat", "lon" and "lostlat" values stay as they were. Ten minutes (600000 ms) is long enough for a cold GPS start outdoors, and still bounded. The runnable is removed in `onDestroy` and also as soon as a fix is taken, so it cannot call `stopSelf()` on a service that is already going away.

I considered applying the timeout only while GPS is off. A service stuck with GPS on but no sky view is just as stuck, though, so one overall deadline from creation is simpler and covers both. I also considered polling `isProviderEnabled` on the handler instead of listening for the broadcast. The broadcast is what the platform offers for exactly this, and polling would wake the main thread for no benefit.

There is another gap around the first fix. With a minimum time and distance of 0, several fixes can be delivered before `onDestroy` runs. The current code removes updates only there. Each extra fix rewrites the stored coordinates and "lostsignaltime" and may post the notification again. The header and the `startService` comment both promise a single fix. So right after `ed.commit()` I remove the updates and cancel the timeout. `onLocationChanged` also now acts only when `isWaitingForFix` is true, so a fix that was already queued when updates were removed is ignored. That same guard drops a stale fix that arrives just after GPS was switched off.

Two examples make the difference concrete. First, GPS is off when the service is created, and the user switches it on two minutes later. Today the service does nothing and keeps running indefinitely. With the change, onCreate finds GPS off, logs, and only arms the ten-minute timeout. When GPS is enabled, `PROVIDERS_CHANGED_ACTION` arrives and the routine sees GPS on with no request active, so it requests updates from the best provider. Suppose the first fix is latitude 55.75123. It is rounded up to 55.7513 and stored in "lat" and "lostlat" exactly as today, the updates and the timeout are cancelled, and `stopSelf()` ends the service. Second, GPS stays off the whole time. Today the service never stops. With the change, after 600000 ms the runnable calls `stopSelf()` and `onDestroy` cleans up, with nothing stored and no notification.

Some things must stay as they are. The stored keys, the rounding, the notification id, channel and content, and the pause and resume handling of `isSMSSenderActive` all keep their current behaviour. The receiver's new branch compares with `PROVIDERS_CHANGED_ACTION.equals(intent.getAction())` and is reached only when neither SMSSender action matched. `onDestroy` still unregisters the receiver inside its existing try block.

Comments that become false need mending. The file header describes the never-stopping case and has to describe waiting, resuming and the timeout instead. The onCreate comment about GPS being off, the criteria javadoc, the `onDestroy` comment and the javadoc over the empty callbacks all need rewording. The one remaining empty callback is `onStatusChanged`.

A test should pin down several things. Creating the service with GPS off requests no updates and does not stop. A subsequent provider-change broadcast with GPS on leads to exactly one request. Switching GPS off while waiting removes the updates, and switching it back on requests them again. A second fix delivered after the first does not rewrite the preferences. With no fix, advancing the main looper by the timeout stops the service and leaves the preferences untouched. A null result from `getBestProvider` must not throw and must leave the service waiting.

@@ -1,11 +1,13 @@
 /*
  * Waits for a single location fix from the best enabled provider that meets fine-accuracy
- * criteria, but only if the GPS provider is enabled when the service is created. The fix is
- * rounded to four decimal places and stored in the default SharedPreferences as both current and
- * "lost" coordinates with a timestamp. While SMSSender is paused, a notification showing the fix
- * is posted. The service then stops itself, and onDestroy removes the location updates and the
- * receiver. If GPS is disabled at creation, no updates are requested and the service never stops
- * itself.
+ * criteria, requesting updates only while the GPS provider is enabled. If GPS is off when the
+ * service is created, or is switched off while waiting, the service keeps waiting and requests
+ * updates again as soon as GPS is switched back on. The fix is rounded to four decimal places
+ * and stored in the default SharedPreferences as both current and "lost" coordinates with a
+ * timestamp. While SMSSender is paused, a notification showing the fix is posted. The service
+ * then stops itself. If no fix arrives within the wait timeout, the service gives up and stops
+ * itself without storing anything. onDestroy removes the location updates, the timeout and the
+ * receiver.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -26,7 +28,9 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -53,6 +57,16 @@
      */
     public static final int GET_COORDINATES_NOTIFICATION = 1010;
     private static final String NOTIFICATION_CHANNEL_ID = "wait_for_gps_channel";
+    /**
+     * How long the service waits for a fix, with GPS on or off, before it gives up and stops
+     * itself.
+     */
+    private static final long WAIT_FOR_FIX_TIMEOUT = 10 * 60 * 1000L;
+    private Handler timeoutHandler;
+    /**
+     * True while location updates are requested, so they are requested and removed only once.
+     */
+    private boolean isWaitingForFix;
     private boolean isSMSSenderActive;
     private LocationManager lm;
     /**
@@ -63,7 +77,8 @@
     private IntentFilter filter;
 
     /**
-     * Created only when GPS is enabled, and startService depends on it having been set.
+     * Created in onCreate before any update is requested, and startService depends on it having
+     * been set.
      */
     private Criteria locationCriteria;
 
@@ -89,33 +104,70 @@
         filter = new IntentFilter();
         filter.addAction(SMSSENDER_PAUSED);
         filter.addAction(SMSSENDER_RESUME);
+        // A system broadcast, so it is delivered even to a receiver registered as not exported.
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             registerReceiver(brReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(brReceiver, filter);
         //Даём запрос на сигнал GPS
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // When GPS is off, no request is made and onLocationChanged never runs.
+        isWaitingForFix = false;
+        locationCriteria = new Criteria();
+        locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(timeoutRunnable, WAIT_FOR_FIX_TIMEOUT);
+        // When GPS is off, no request is made yet; the receiver and the provider callbacks
+        // request updates once GPS is switched on.
+        updateGPSState();
+    }
+
+    /**
+     * Requests updates when GPS is enabled and none are requested yet, and removes them when GPS
+     * has been switched off, so the service waits until GPS is back.
+     */
+    private void updateGPSState() {
         Boolean isGPSProviderEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (isGPSProviderEnabled) {
-            locationCriteria = new Criteria();
-            locationCriteria.setAccuracy(Criteria.ACCURACY_FINE);
-            startService();
+            if (!isWaitingForFix)
+                startService();
+        } else if (isWaitingForFix) {
+            Logger.i(Tag, "GPS disabled, waiting for it to be enabled", false);
+            stopWaiting();
+        } else {
+            Logger.i(Tag, "GPS disabled, waiting", false);
         }
     }
 
     private void startService() {
         // With enabledOnly set to true, only an enabled provider is chosen. A minimum time of 0
         // and a minimum distance of 0 deliver every update, and the first one ends the service.
-        lm.requestLocationUpdates(lm.getBestProvider(locationCriteria, true), 0, 0.0f, this);
+        String provider = lm.getBestProvider(locationCriteria, true);
+        // getBestProvider returns null when no enabled provider is left; requesting updates for
+        // a null provider would throw, so the next provider change tries again instead.
+        if (provider == null) {
+            Logger.i(Tag, "No enabled provider, waiting", false);
+            return;
+        }
+        Logger.i(Tag, "Request updates from " + provider, false);
+        lm.requestLocationUpdates(provider, 0, 0.0f, this);
+        isWaitingForFix = true;
+    }
+
+    private void stopWaiting() {
+        if (isWaitingForFix) {
+            lm.removeUpdates(this);
+            isWaitingForFix = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.i(Tag, "Destroy", false);
-        // Updates are removed here in onDestroy, which runs after stopSelf.
-        lm.removeUpdates(this);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Updates may already be removed by the first fix or by GPS being switched off.
+        stopWaiting();
         try {
             unregisterReceiver(brReceiver);
         } catch (RuntimeException ex) {
@@ -124,7 +176,8 @@
 
     @Override
     public void onLocationChanged(Location loc) {
-        if (loc != null) {
+        // Fixes still queued after the updates were removed are ignored.
+        if (loc != null && isWaitingForFix) {
 
             // RoundingMode.UP rounds away from zero at the fourth decimal. For example, 55.75123
             // becomes 55.7513, and -37.81231 becomes -37.8124.
@@ -139,6 +192,10 @@
             ed.putLong("lostsignaltime", System.currentTimeMillis());
             // commit() writes synchronously, so the values are stored before stopSelf runs below.
             ed.commit();
+            // Only the first fix is used; removing the updates now keeps further fixes, which may
+            // arrive before onDestroy, from overwriting it or posting more notifications.
+            stopWaiting();
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             Logger.i(Tag, "coords:" + String.valueOf(latD.doubleValue()) + " " + String.valueOf(lonD.doubleValue()), false);
             // A notification is posted only while the last broadcast received was
             // SMSSENDER_PAUSED.
@@ -205,7 +262,8 @@
     }
 
     /**
-     * These callbacks are left empty, so provider status changes have no effect.
+     * Status changes are ignored; enabling or disabling a provider makes the service check the
+     * GPS state again.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -214,12 +272,12 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        updateGPSState();
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        updateGPSState();
     }
 
     // Receives SMSSender pause/resume broadcasts
@@ -230,7 +288,19 @@
                 isSMSSenderActive = false;
             } else if (intent.getAction().equals(SMSSENDER_RESUME)) {
                 isSMSSenderActive = true;
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                updateGPSState();
             }
+        }
+    };
+
+    // Gives up when no fix has arrived within WAIT_FOR_FIX_TIMEOUT, so the service does not run
+    // forever.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(Tag, "No fix within timeout, stopping", false);
+            stopSelf();
         }
     };
 }
